The address list can lose track of which address is the default. If setting a default succeeds for an address that is not among the loaded rows, every row loses its mark and nothing brings the right one back. The same happens when an edit takes the default off the row that held it. An address whose default flag is absent never offers the set-default action. In these cases the list should end up showing the default the server holds, and any loaded address that is not the default should offer the action.

The screen holds the default mark as a flag on each loaded AddressItem, and three pieces of code deal with it. The pick launcher callback copies it from an edited address, the defaultAddressResult observer rewrites it after a successful request, and onPositionSelected reads it to decide whether the sheet offers the set-default action. Each of the three follows its own rule, and the gaps between those rules are where the default disappears.

The observer is the clearest case. On SUCCESS it takes addressId from response.message, walks every position, sets isDefault to false on each loaded item, and sets it to true only on the item whose id equals addressId. Nothing records whether any item matched. If none does, the loop ends with no default at all, and notifyDataSetChanged redraws exactly that state.

Suppose the loaded rows have ids 1, 2 and 3, row 1 is the default, and the result carries id 9. Today rows 1, 2 and 3 all end with isDefault false, and no reload follows. With the new code the three rows still end with false, because the server has said the default is elsewhere, but moveDefaultMark returns false and addressAdapter.refresh() is called. The reloaded rows then carry the server's own flags.

An unmatched id is not far-fetched in a paged list. The request can finish while the adapter is empty, for instance just after the activity is recreated, or after a refresh has brought in a different set of rows. If the view model keeps its paged data across recreation, which it probably does, the old flags could even come back afterwards. Asking the pager again is the only answer that does not depend on what happens to be loaded.

The launcher callback already handles one half of this. It keeps a found variable and refreshes when no loaded row has the returned id. What it misses is a row that is found but gives up the default. The callback copies updated.isDefault onto the row, and its else-if branch only clears other rows when the updated address is the default. Nothing covers the opposite direction.

Take rows 1 and 2 with row 1 as the default, and let the edit return id 1 with isDefault false. Today row 1 is set to false, row 2 stays false, found is true, and the callback finishes without a reload, so the list shows no default. With the new code defaultLost becomes true for row 1, because its flag was true before the copy and updated.isDefault is not true. The text fields are still patched at once, and a refresh follows to learn which address, if any, the server now treats as the default.

I do not want to guess a replacement locally, such as promoting the first remaining row. The server may pick another address, refuse to leave the user without a default, or accept having none, and this screen has no way of knowing which. A reload is correct under all three, and it is already the answer this callback gives when it cannot place an edit.

The same check covers an edit that comes back with isDefault null. Copying null onto the row that held the default removes the mark just as false does, so the comparison is updated.isDefault != true rather than == false. The reload then restores the mark if the server still has it there. An edit of a row that was not the default, returned with false or null, still only patches that row.

The sheet has a related problem with null. It shows lay_set_base only when item?.isDefault == false, so a loaded address with no flag is treated as if it were already the default and cannot be made one from here. Simply changing the test to != true would be wrong, though, because item itself can be null when the position is not loaded, and the action would then appear for nothing. The condition therefore has to require a non-null item as well as a flag that is not true.

For the writing side I prefer one function that moves the mark, used by both the observer and the edit path. It takes a predicate that recognises the new default and returns whether any loaded row satisfied it. The observer passes a comparison with addressId, and the edit path passes a comparison with updated.id. That return value is precisely the fact the observer lacks today. The smaller alternative, a second found variable inside the observer, would fix that one case but leave two loops that still have to agree about clearing rows.

moveDefaultMark skips positions where peek returns null, so an unloaded position can never count as a match. It writes and notifies only where the flag differs from what it should be. That replaces the full notifyDataSetChanged with notifyItemChanged on the affected rows, which is how the launcher callback already redraws. Rows whose flag was null become false when the mark moves. The observer does that today, while for edits it is new, and it is harmless because both values now mean the same to the sheet.

Order matters in applyEditedAddress. The previous flag has to be read before updated.isDefault overwrites it, otherwise defaultLost could never be true. Once the copy is done, the mark is moved only if the updated address is the default, and the edited row is then already true, so it is not notified a second time. An unknown id with isDefault true still clears the other rows and then refreshes, as it does now.

The cost is an extra load in the cases where the list is otherwise wrong. If defaultAddressResult replays its last value to a recreated activity, which still has to be checked in the view model, an empty adapter would also ask for a refresh at that point. I accept that, since the request is a plain reload of the list. MenuItemClickListener works with this activity by its type and ActionClickListener reads INITIAL_PAGE. Neither is affected, because addressAdapter, addressPickLauncher and the constant keep their names and types.

Tests should pin down the outcomes rather than the loops. A default result with a loaded id should leave exactly one row marked and cause no refresh, while one with an unknown id should refresh. An edit that removes the default should patch its row and refresh, and an edit of an ordinary row should not refresh. For the sheet, the action should be visible for false and null flags, and hidden for true and for a position with no loaded item.

@@ -3,8 +3,9 @@
  * row. Paging data flows from the view model into AddressAdapter through getDataFromNetwork.
  * restoreState must create the adapter before initListeners, the launcher callback or the
  * observers use it. Edits returned by the pick launcher patch the loaded rows in place.
- * Default-address results rewrite the flags of every loaded row, while delete results reload the
- * whole list. PagingHelper handles swipe refresh and the empty-state view.
+ * Default-address results move the default mark between the loaded rows. Both of them also reload
+ * the list when the loaded rows cannot show where the default is now. Delete results always
+ * reload the whole list. PagingHelper handles swipe refresh and the empty-state view.
  */
 package com.rennovik.app.home.myinfo.settings.address
 
@@ -57,37 +58,7 @@
     val addressPickLauncher: ActivityResultLauncher<AddressItem?> =
         registerForActivityResult(AddressPickActivity.AddressPickContract()) { updated ->
             updated ?: return@registerForActivityResult
-            // Stays false when no loaded row has the returned id, for example after adding a new
-            // address. In that case the list is reloaded instead of patched.
-            var found = false
-            // Items are edited in place, not replaced. The scan covers every loaded row, so any
-            // other row marked default has its default flag cleared.
-            for (i in 0 until addressAdapter.itemCount) {
-                // peek reads an already loaded item without making the pager fetch more. It can
-                // return null, so every write below is null-safe.
-                val item = addressAdapter.peek(i)
-                if (item?.id == updated.id) {
-                    found = true
-                    item?.commonAddress = updated.commonAddress
-                    item?.streetAddress = updated.streetAddress
-                    item?.areaCodeAddress = updated.areaCodeAddress
-                    item?.detailAddress = updated.detailAddress
-                    item?.zipcode = updated.zipcode
-                    item?.recipientName = updated.recipientName
-                    item?.recipientPhoneNo = updated.recipientPhoneNo
-                    item?.isDefault = updated.isDefault
-                    addressAdapter.notifyItemChanged(i)
-                    continue
-                } else if (updated.isDefault == true && item?.isDefault == true) {
-                    item.isDefault = false
-                    addressAdapter.notifyItemChanged(i)
-                }
-            }
-            if (!found) {
-                // refresh reloads from the start, so a new or unloaded address shows up in its
-                // server-side position.
-                addressAdapter.refresh()
-            }
+            applyEditedAddress(updated)
         }
 
     override fun getDataFromNetwork() {
@@ -97,6 +68,49 @@
             viewModel.addresses.collectLatest { pagingData ->
                 addressAdapter.submitData(pagingData)
             }
+        }
+    }
+
+    /**
+     * Copies an edited address into the loaded row with the same id and, if it is the default now,
+     * moves the default mark to it. The list is reloaded when the loaded rows cannot show the
+     * outcome.
+     */
+    private fun applyEditedAddress(updated: AddressItem) {
+        // Stays false when no loaded row has the returned id, for example after adding a new
+        // address.
+        var found = false
+        // Becomes true when the edit takes the default mark off the row that held it. Only the
+        // server knows which address is the default after that.
+        var defaultLost = false
+        // Items are edited in place, not replaced.
+        for (i in 0 until addressAdapter.itemCount) {
+            // peek reads an already loaded item without making the pager fetch more. It returns
+            // null for a position that is not loaded.
+            val item = addressAdapter.peek(i) ?: continue
+            if (item.id != updated.id) continue
+            found = true
+            // Read before the flag is overwritten below.
+            if (item.isDefault == true && updated.isDefault != true) {
+                defaultLost = true
+            }
+            item.commonAddress = updated.commonAddress
+            item.streetAddress = updated.streetAddress
+            item.areaCodeAddress = updated.areaCodeAddress
+            item.detailAddress = updated.detailAddress
+            item.zipcode = updated.zipcode
+            item.recipientName = updated.recipientName
+            item.recipientPhoneNo = updated.recipientPhoneNo
+            item.isDefault = updated.isDefault
+            addressAdapter.notifyItemChanged(i)
+        }
+        if (updated.isDefault == true) {
+            moveDefaultMark { it.id == updated.id }
+        }
+        if (!found || defaultLost) {
+            // The reload shows a new or unloaded address in its server-side position, and brings
+            // the default flags the server holds.
+            addressAdapter.refresh()
         }
     }
 
@@ -133,9 +147,10 @@
                 val setBaseAddress = bottomSheet.findViewById<View>(R.id.lay_set_base) as LinearLayout
                 val deleteAddress = bottomSheet.findViewById<View>(R.id.lay_delete) as LinearLayout
                 val editAddress = bottomSheet.findViewById<View>(R.id.lay_edit) as LinearLayout
-                // The set-default action is shown only when isDefault is exactly false. A true or
-                // null value hides it.
-                setBaseAddress.visibility = if (item?.isDefault == false) View.VISIBLE else View.GONE
+                // The set-default action is shown for every loaded address that is not the default.
+                // A missing flag counts as not default, while a missing item hides the action.
+                val canSetDefault = item != null && item.isDefault != true
+                setBaseAddress.visibility = if (canSetDefault) View.VISIBLE else View.GONE
                 // The set-default and edit listeners are the same class, told apart only by the
                 // order of their constructor arguments.
                 setBaseAddress.setOnClickListener(
@@ -169,20 +184,11 @@
                     // The success message carries the id of the new default address, which is
                     // compared with each row's id.
                     val addressId = response.message
-                    for (i in 0 until this@AddressActivity.addressAdapter.itemCount) {
-                        val item = this@AddressActivity.addressAdapter.peek(i)
-                        // Every loaded row is cleared first and then only the matching one is set.
-                        // If id 5 comes back but that row isn't loaded, no loaded row stays marked
-                        // default.
-                        item?.isDefault = false
-                        if (item?.id == addressId) {
-                            item?.isDefault = true
-                        }
-
+                    // If id 5 comes back but that row isn't loaded, no loaded row stays marked
+                    // default, so the list is reloaded to bring in the row that is.
+                    if (!moveDefaultMark { it.id == addressId }) {
+                        this@AddressActivity.addressAdapter.refresh()
                     }
-                    // Any row may have changed, so the whole adapter is redrawn rather than single
-                    // positions.
-                    this@AddressActivity.addressAdapter.notifyDataSetChanged()
 
 
                 }
@@ -210,6 +216,28 @@
         }
 
 
+    }
+
+    /**
+     * Marks the loaded row accepted by isNewDefault as the default and clears the mark on every
+     * other loaded row. Only rows whose flag changes are redrawn.
+     *
+     * Returns false when no loaded row was accepted, in which case no loaded row is marked.
+     */
+    private fun moveDefaultMark(isNewDefault: (AddressItem) -> Boolean): Boolean {
+        var marked = false
+        for (i in 0 until addressAdapter.itemCount) {
+            val item = addressAdapter.peek(i) ?: continue
+            val shouldBeDefault = isNewDefault(item)
+            if (shouldBeDefault) {
+                marked = true
+            }
+            if (item.isDefault != shouldBeDefault) {
+                item.isDefault = shouldBeDefault
+                addressAdapter.notifyItemChanged(i)
+            }
+        }
+        return marked
     }
 
     override fun initListeners() {
